The contacts screen fails without leaving a trace. When a locale text is missing, its label or the toolbar title just comes up blank. When the device has no app for a link, email address or phone number, nothing in the log says which contact was being opened, and a missing email app raises no error at all. Please make these cases diagnosable from the log, including which locale key is absent and what kind of contact was requested. Do not write full addresses, phone numbers or URL paths in our messages. What users see and which exceptions are thrown should stay as they are.

The screen has two kinds of quiet failure. The first is text: `initToolbar` falls back to an empty string when `LocalePackage.getLocaleText("nav__contacts")` returns null, and `initTexts` assigns the result of three further lookups directly to text views. A null there leaves the view blank. In neither method does anything record which key was absent, so a blank label looks the same whatever the cause.

The second kind is in `openLink`, `openEmailClient` and `openCallClient`. Each builds an intent and passes it straight to `startActivity`. If no activity matches a link or dial intent, `ActivityNotFoundException` escapes, and these methods add no context about the contact that was requested. The email path is worse for diagnosis. Its `SENDTO` intent is wrapped by `Intent.createChooser`, and the system chooser starts even when it has no email app to offer, so no exception is raised.

For the texts I want one small lookup helper, `localeTextOrWarn`, which returns exactly what `getLocaleText` returns and logs a warning with the key when that is null. All four lookups go through it, so no label is left unreported. The `?: ""` fallback stays at the toolbar call, because the toolbar title wants an empty string while the text views already accept null. Putting the fallback inside the helper would change what the views receive for no benefit. I could log inside `LocalePackage` instead, but that would affect every screen that uses it, and whether it already reports missing keys still has to be checked.

For the intents, a shared `startContactIntent` fits, since all three methods end in the same `startActivity` call. It takes a short label for the target, the contact `Uri` and the intent to start. The `Uri` is a separate parameter because the chooser intent does not carry the `mailto` URI as its own data, so reading the scheme from `intent.data` would give nothing useful for email. The helper writes a debug line before starting, which tells me that the tap reached the fragment, and an error line if the start fails.

After logging `ActivityNotFoundException` I rethrow it. Swallowing it would turn a crash into a tap that does nothing, which is a product decision and would deserve a visible message to the user. This work is only about diagnostics, so whoever handles that exception today should still receive the same instance. I catch only this type, because it is the one that means no app could take the intent.

The email case needs its own check, because the catch block cannot see it. I call `resolveActivity` on the inner `SENDTO` intent before wrapping it, and log a warning if the result is null. That answer is not fully reliable: from Android 11, package visibility rules can hide an installed email app unless the manifest declares a matching query. I therefore word the message as no email app being visible, and the chooser opens regardless. Whether the manifest has such a query still has to be checked, since without it the warning could appear on devices that do have an email app.

Our own messages should stay modest about content. Scheme and host are enough to spot a malformed or unexpected link, so I leave out the path, the email address and the number. For `mailto` and `tel` URIs the host is always null, which is harmless in the output. The logged throwable keeps whatever text the platform puts in it, and I do not try to rewrite that.

Take a URL string without a scheme, such as `contacts/page`. Under the present lines `Uri.parse` accepts it, and `startActivity` then most likely throws, with no line from this fragment. With the new lines the log first has `Opening link: scheme=null, host=null`, then `No app can open link: scheme=null, host=null` with the exception, and the same exception continues upwards. The null scheme points straight at the bad value. Likewise, if `nav__contacts` has no text, the title is an empty string both before and after, but now the warning `No locale text for key nav__contacts` accompanies it.

One edge case is a detached fragment. `requireContext()` throws `IllegalStateException` there, and `startActivity` on a detached fragment throws the same type, so the email path still fails in the same way, only slightly earlier and with a different message. A text that exists but is empty is not reported, because an empty translation may be deliberate.

Tests should pin down that a missing key produces one warning naming it while the view stays blank, and that a present key produces none. They should also check that a failed link or dial start logs an error and rethrows the same exception, and that with no resolvable email app the chooser is still started after the warning. These tests probably need Robolectric, or a mocked `Log`, because the log calls are Android framework code.

@@ -7,8 +7,10 @@
  */
 package ua.zenvazo.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import moxy.ktx.moxyPresenter
@@ -20,6 +22,11 @@
 import ua.zenvazo.utils.LocalePackage
 
 class ContactsFragment : BaseFragment<FragmentContactsBinding>(), ContactsView {
+
+    private companion object {
+        const val LOG_TAG = "ContactsFragment"
+    }
+
 
     /* Mvp fields
     ------------------------------------------------------------------------------------------ */
@@ -68,8 +75,8 @@
 
         toolbar.isBackButtonEnabled = true
         toolbar.iconResId = R.drawable.ic_menu_contacts
-        // `getLocaleText` may return null, in which case the title becomes an empty string.
-        toolbar.title = LocalePackage.getLocaleText("nav__contacts") ?: ""
+        // The locale text may be null, in which case the title becomes an empty string.
+        toolbar.title = localeTextOrWarn("nav__contacts") ?: ""
 
         sharedToolbar.value = toolbar
     }
@@ -78,9 +85,9 @@
         super.initTexts()
 
         binding.run {
-            tvContactsOffice.text = LocalePackage.getLocaleText("contacts__office")
-            tvContactsAddress.text = LocalePackage.getLocaleText("contacts__address")
-            tvContactsHotlineTitle.text = LocalePackage.getLocaleText("contacts__hotline")
+            tvContactsOffice.text = localeTextOrWarn("contacts__office")
+            tvContactsAddress.text = localeTextOrWarn("contacts__address")
+            tvContactsHotlineTitle.text = localeTextOrWarn("contacts__hotline")
         }
     }
 
@@ -90,25 +97,48 @@
 
     override fun openLink(url: String) {
         // A plain view intent, so whichever app handles the URL's scheme opens it.
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
-            startActivity(it)
-        }
+        val uri = Uri.parse(url)
+        startContactIntent("link", uri, Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun openEmailClient(email: String) {
         // `SENDTO` with a `mailto` URI built by `fromParts` matches only email apps; the chooser
         // is given an empty title.
-        Intent.createChooser(Intent(Intent.ACTION_SENDTO,
-            Uri.fromParts("mailto", email, null)), "").also {
-            startActivity(it)
+        val uri = Uri.fromParts("mailto", email, null)
+        val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
+
+        // The chooser starts even with nothing to offer, so a missing email app raises no exception.
+        // Since Android 11 an installed app may also be hidden by package visibility rules.
+        if (emailIntent.resolveActivity(requireContext().packageManager) == null) {
+            Log.w(LOG_TAG, "No email app is visible for scheme=${uri.scheme}")
         }
+
+        startContactIntent("email", uri, Intent.createChooser(emailIntent, ""))
     }
 
     override fun openCallClient(phone: String) {
         // `ACTION_DIAL` only prefills the dialer and leaves placing the call to the user, so no
         // call permission is involved.
-        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)).also {
-            startActivity(it)
+        val uri = Uri.fromParts("tel", phone, null)
+        startContactIntent("phone", uri, Intent(Intent.ACTION_DIAL, uri))
+    }
+
+    private fun startContactIntent(target: String, uri: Uri, intent: Intent) {
+        // Only the scheme and host are logged, never the full address, number or path.
+        val details = "scheme=${uri.scheme}, host=${uri.host}"
+        Log.d(LOG_TAG, "Opening $target: $details")
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No app can open $target: $details", e)
+            throw e
+        }
+    }
+
+    private fun localeTextOrWarn(key: String) = LocalePackage.getLocaleText(key).also {
+        if (it == null) {
+            Log.w(LOG_TAG, "No locale text for key $key")
         }
     }
 }
